The language tests only cover picking a language once, starting from English. Nothing checks that a later pick, made from the restarted screen, replaces the saved choice, resets the default locale and restarts the screen again. A broken switch back to English would go unnoticed.

The header says the language part of this class checks that picking a language saves it and restarts the screen. The existing case makes a single move from English to Deutsch. It checks that the preference and the default locale become "de", that the restart intent has sync set, and that Back on the restarted screen depends on the login state. What it never does is pick again from the restarted screen. That second pick is what a user does after choosing the wrong language, and it is the case most likely to break. For example, if the saved code were only written when nothing was stored yet, the current test would still pass.

I want a separate test rather than more steps on the end of the existing one. That test already ends in Back navigation and login state, and a new test starts clean from setUp, which pins English. It reuses the file's own tools: the row helper, shadowOf(app).getNextStartedActivity() for the restart intent, and the same preference file and key, NORTHGHOST_SHAREDPREFS and pref_current_language.

The test picks row 6, Deutsch, and builds the German screen from the resulting restart intent. It asserts that row 0 is unchecked, so the check mark has moved and not been duplicated. Then it clicks row 0. Row 0 is English, since it is the checked row under the English locale, and I assume its code is "en", matching Locale.ENGLISH. After that click, the stored value and Locale.getDefault().getLanguage() should both read "en". The next started intent should target LanguagesActivity, with sync set to true, and the German screen should be finishing. Asserting the component also pins the "restarts the screen" claim, which the first test only implies through the sync extra and the finishing screen.

Today the stored value goes from absent to "de" and is never checked again. With the new case it goes "de" and then "en", and the default locale follows. Because setUp resets English before each test, the "de" default left behind by the earlier test does not leak in. I also update the header comment so it mentions the switch back.

@@ -3,7 +3,8 @@
  * checks that each settings row starts its screen and that share wraps a store link in a chooser.
  * It checks that about, privacy and contact show their text in English, with contact also in
  * Arabic. It also checks that picking a language saves it and restarts the screen, and that Back
- * then depends on the login state.
+ * then depends on the login state. A second pick, back to English from the restarted screen,
+ * replaces the saved choice and restarts the screen again.
  */
 package com.ixvetor.reocketvpn.ui;
 
@@ -135,4 +136,23 @@
         loggedIn.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void pickingEnglishAgainReplacesTheSavedLanguage() {
+        LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        row(languages.findViewById(R.id.rvLanguages), 6).performClick();
+        Intent toGerman = shadowOf(app).getNextStartedActivity();
+        LanguagesActivity german = Robolectric.buildActivity(LanguagesActivity.class, toGerman).setup().get();
+        RecyclerView list = german.findViewById(R.id.rvLanguages);
+        // With Deutsch saved, the English row at position 0 has lost its check mark.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.checkbox).getVisibility());
+        row(list, 0).performClick();
+        // The second pick overwrites the stored code and the default locale.
+        assertEquals("en", app.getSharedPreferences("NORTHGHOST_SHAREDPREFS", 0).getString("pref_current_language", null));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        Intent toEnglish = shadowOf(app).getNextStartedActivity();
+        assertEquals(LanguagesActivity.class.getName(), toEnglish.getComponent().getClassName());
+        assertTrue(toEnglish.getBooleanExtra("sync", false));
+        assertTrue(german.isFinishing());
+    }
 }
